Every settings row built from SettingsRowsContent or SettingsRowContent is currently added through the same long line that wraps the content in a KeyedComposable and passes the repository and scope by hand. More than fifty of these lines differ only in the key and the byte, and their spacing has drifted. The interleaved FlowItemContent, ContextItemContent and static entries are hard to pick out among them. I want each of these rows to read as just its key and byte. Every section must add exactly the same rows, with the same keys, in the same order.

Right now invoke reads the section name from sectionKey, switches on its hash code and, after an equals check, adds a fixed sequence of rows to the UiState. Most of those rows are one of two kinds. One is SettingsRowsContent and the other is SettingsRowContent. Each is built as SettingsContent.add(uiState, new KeyedComposable(key, true, new SettingsRowsContent((byte) n, contentRepository, scope))) or the same thing with SettingsRowContent. Only two values change from call to call: the int key handed to KeyedComposable and the byte handed to the row. The true flag, the repository and the scope never change.

Because the same wrapping is spelled out every time, the player, epg and general sections are mostly walls of near-identical calls. The spacing has drifted between copies. Some have "( (byte) 7", some "( (byte) 13", some ",contentRepository" with no space. That is harmless but shows the lines were copied by hand. The bigger cost is readability. The rows that actually differ get lost between the repeated ones. Those are the ComposeContentLambda bound to playerStore, the ContextItemContent and RepositoryItemContent in epg, the ParentalLockContent and the FlowItemContent items. The comments in the file already describe the sections by their byte sequences, which tells me the key and the byte are the only information a reader needs from these rows.

My plan is two private instance methods on the class. One, addSettingsRows, takes the UiState, the key and the row number and adds a KeyedComposable wrapping a SettingsRowsContent. The other, addSettingsRow, does the same for SettingsRowContent. Each body is the exact expression that stands in invoke today, so the objects created, their constructor arguments and the order of construction do not change. Both have to be instance methods, not static ones, because they read the contentRepository and scope fields.

I give the row parameter the type int and cast it to byte inside, rather than declaring a byte parameter. Java does not narrow an int literal to a byte parameter in a method call, so a byte parameter would force "(byte) 24" back into every call site and undo half the simplification. All the row numbers in use run from 0 to 29, well inside the byte range. The cast therefore produces exactly the byte the current literal produces.

I considered a single generic helper that takes the key and an arbitrary content object and wraps it in KeyedComposable. I decided against it. The calls here always put the content expression straight into the KeyedComposable constructor. I would have to guess a declared parameter type for that constructor, and typing the content as Object could well fail to compile. Keeping the row construction inside the helper keeps the call exactly as typed as it is today.

I also considered driving each section from a table of key and byte pairs. The sections do not allow it cleanly. Rows of the two kinds are interleaved with ComposeContentLambda, FlowItemContent, ContextItemContent, RepositoryItemContent, ParentalLockContent and the SettingsStaticItems entries. A table would either need its own representation for every other row type, or it would split each section into pieces and hide the on-screen order. The comments in the player case say that the add order is the screen order and that moving a row means moving its single add call. One short call per row keeps that true.

The change touches every section that uses these two row kinds. In the player section, SettingsRowsContent 24 to 29, SettingsRowContent 1 and SettingsRowContent 2 to 4, 6 to 10 and 12 to 13 become short calls, and the ComposeContentLambda and its comment stay between them. In epg, the four opening SettingsRowContent rows, 21 and 22, and every SettingsRowsContent row become short calls. The dividers, the ContextItemContent with byte 0 and the RepositoryItemContent with byte 0 stay exactly where they are. Parental keeps its lock row and repository rows around the shortened rows 14 and 16. Appearance shortens row 22 and general shortens its seven rows. About shortens row 17 ahead of its three static items. The helper definitions go after invoke.

None of the comments become false. They talk about bytes, order and which fields each kind receives, and all of that is preserved. The field comment on scope still holds: every SettingsRowContent and SettingsRowsContent still receives it, now through the helpers. The comment on contentRepository also remains accurate.

Take the section name "player" as an example. Today the first add is a KeyedComposable with key -471963329 and flag true, wrapping SettingsRowsContent with byte 24, the repository and the scope. After the change addSettingsRows(uiState, -471963329, 24) builds the identical object and adds it at the same point. The sequence continues in the same way through SettingsRowContent 13, then the playerFlow FlowItemContent with byte 4, and then UnitResult.INSTANCE is returned. The result is nineteen adds before and after.

As a second example, take "about". Today it adds a KeyedComposable with key -1389234367 wrapping SettingsRowContent with byte 17, followed by aboutFirstItem, aboutSecondItem and aboutThirdItem. With the helper, the first of those four adds is addSettingsRow(uiState, -1389234367, 17) and the three static items follow unchanged. A name that matches no case, such as "foo", still falls to default and adds nothing. A null value in sectionKey still throws at the hashCode call before any helper runs.

There are a few edge cases. The int key values include negatives, and they pass through the helper untouched. The evaluation order inside one add is unchanged: the row content is constructed first and then the KeyedComposable, because it is still a nested constructor argument. UiState is still the type obtained from the cast at the top of invoke, so the helpers take UiState as their first parameter, and a non-UiState argument still fails at that cast. The general case has no inner break. The last ContextItemContent add there is untouched, and control still reaches the outer break.

I keep the helpers private. No other code needs them, and this way the class's public surface stays the constructor, the fields and invoke. The names differ only by the final "s", which mirrors the SettingsRowsContent and SettingsRowContent class names. That should make it easy to check each call against the comments, which use those same class names.

A test should record every object added to a UiState for each of the seven known section names. For each add it should compare the class, the key, the flag and the row byte, in order, against the sequence the current code produces. In particular it should cover the playlists ordering, with PlaylistItemContent byte 1 before byte 0, and the epg group boundaries around the four dividers. It should also pin down that an unknown name adds nothing and returns UnitResult.INSTANCE, and that each section still adds the same number of rows as before.

@@ -126,27 +126,27 @@
                     // The player section opens with the six highest SettingsRowsContent bytes, 24
                     // to 29, then SettingsRowContent 1, then the ComposeContentLambda bound to
                     // playerStore.
-                    SettingsContent.add(uiState, new KeyedComposable(-471963329, true, new SettingsRowsContent((byte) 24, contentRepository, scope)));
-                    SettingsContent.add(uiState, new KeyedComposable(-174728472, true, new SettingsRowsContent((byte) 25, contentRepository, scope)));
-                    SettingsContent.add(uiState, new KeyedComposable(1246061831, true, new SettingsRowsContent((byte) 26, contentRepository, scope)));
-                    SettingsContent.add(uiState, new KeyedComposable(-1628115162, true, new SettingsRowsContent((byte) 27, contentRepository, scope)));
-                    SettingsContent.add(uiState, new KeyedComposable(-207324859, true, new SettingsRowsContent((byte) 28, contentRepository, scope)));
-                    SettingsContent.add(uiState, new KeyedComposable(1213465444, true, new SettingsRowsContent((byte) 29, contentRepository, scope)));
-                    SettingsContent.add(uiState, new KeyedComposable(-1660711549, true, new SettingsRowContent((byte) 1, contentRepository, scope)));
+                    addSettingsRows(uiState, -471963329, 24);
+                    addSettingsRows(uiState, -174728472, 25);
+                    addSettingsRows(uiState, 1246061831, 26);
+                    addSettingsRows(uiState, -1628115162, 27);
+                    addSettingsRows(uiState, -207324859, 28);
+                    addSettingsRows(uiState, 1213465444, 29);
+                    addSettingsRow(uiState, -1660711549, 1);
 
                     SettingsContent.add(uiState, new KeyedComposable(-239921246, true, new ComposeContentLambda(contentRepository, playerStore, (byte) 7)));
                     // SettingsRowContent then continues with 2 to 4, 6 to 10 and 12 to 13. Bytes 5
                     // and 11 are used in the epg and general sections instead.
-                    SettingsContent.add(uiState, new KeyedComposable(1180869057, true, new SettingsRowContent((byte) 2, contentRepository, scope)));
-                    SettingsContent.add(uiState, new KeyedComposable(-1693307936, true, new SettingsRowContent((byte) 3, contentRepository, scope)));
-                    SettingsContent.add(uiState, new KeyedComposable(312009190, true, new SettingsRowContent((byte) 4, contentRepository, scope)));
-                    SettingsContent.add(uiState, new KeyedComposable(1732799493, true, new SettingsRowContent((byte) 6, contentRepository, scope)));
-                    SettingsContent.add(uiState, new KeyedComposable(-1141377500, true, new SettingsRowContent( (byte) 7, contentRepository, scope)));
-                    SettingsContent.add(uiState, new KeyedComposable(279412803, true, new SettingsRowContent((byte) 8, contentRepository, scope)));
-                    SettingsContent.add(uiState, new KeyedComposable(1700203106, true, new SettingsRowContent((byte) 9, contentRepository, scope)));
-                    SettingsContent.add(uiState, new KeyedComposable(-1173973887, true, new SettingsRowContent((byte) 10, contentRepository, scope)));
-                    SettingsContent.add(uiState, new KeyedComposable(246816416, true, new SettingsRowContent((byte) 12, contentRepository, scope)));
-                    SettingsContent.add(uiState, new KeyedComposable(1667606719, true, new SettingsRowContent( (byte) 13, contentRepository, scope)));
+                    addSettingsRow(uiState, 1180869057, 2);
+                    addSettingsRow(uiState, -1693307936, 3);
+                    addSettingsRow(uiState, 312009190, 4);
+                    addSettingsRow(uiState, 1732799493, 6);
+                    addSettingsRow(uiState, -1141377500, 7);
+                    addSettingsRow(uiState, 279412803, 8);
+                    addSettingsRow(uiState, 1700203106, 9);
+                    addSettingsRow(uiState, -1173973887, 10);
+                    addSettingsRow(uiState, 246816416, 12);
+                    addSettingsRow(uiState, 1667606719, 13);
                     // The playerFlow item closes the player section. The inner break leaves the
                     // switch at once, so the outer break is not reached.
                     SettingsContent.add(uiState, new KeyedComposable(-1206570274, true, new FlowItemContent(playerFlow,(byte) 4 )));
@@ -173,43 +173,43 @@
                     // The epg section is the longest. Four SettingsRowContent rows come first,
                     // then the first of four SettingsStaticItems entries, which split the section
                     // into groups of 4, 6, 2, 2 and 12 rows.
-                    SettingsContent.add(uiState, new KeyedComposable(445307709, true, new SettingsRowContent((byte) 5, contentRepository, scope)));
-                    SettingsContent.add(uiState, new KeyedComposable(742542566, true, new SettingsRowContent((byte) 15, contentRepository, scope)));
-                    SettingsContent.add(uiState, new KeyedComposable(-2131634427, true, new SettingsRowContent((byte) 19, contentRepository, scope)));
-                    SettingsContent.add(uiState, new KeyedComposable(-710844124, true, new SettingsRowContent((byte) 20, contentRepository, scope)));
+                    addSettingsRow(uiState, 445307709, 5);
+                    addSettingsRow(uiState, 742542566, 15);
+                    addSettingsRow(uiState, -2131634427, 19);
+                    addSettingsRow(uiState, -710844124, 20);
                     // The static entries are read from static fields of SettingsStaticItems rather
                     // than built here, so the same objects are added each time this section is
                     // built.
                     SettingsContent.add(uiState, SettingsStaticItems.epgFirstDivider);
-                    SettingsContent.add(uiState, new KeyedComposable(2130736482, true, new SettingsRowContent((byte) 21, contentRepository, scope)));
-                    SettingsContent.add(uiState, new KeyedComposable(-743440511, true, new SettingsRowContent((byte) 22, contentRepository, scope)));
-                    SettingsContent.add(uiState, new KeyedComposable(677349792, true, new SettingsRowsContent((byte) 2, contentRepository, scope)));
-                    SettingsContent.add(uiState, new KeyedComposable(2098140095, true, new SettingsRowsContent( (byte) 4, contentRepository, scope)));
+                    addSettingsRow(uiState, 2130736482, 21);
+                    addSettingsRow(uiState, -743440511, 22);
+                    addSettingsRows(uiState, 677349792, 2);
+                    addSettingsRows(uiState, 2098140095, 4);
                     // ContextItemContent byte 0 is the epg context row. The RepositoryItemContent
                     // after it gets only the repository, without scope.
                     SettingsContent.add(uiState, new KeyedComposable(-776036898, true, new ContextItemContent(scope, contentRepository, context, (byte) 0)));
                     SettingsContent.add(uiState, new KeyedComposable(1229280228, true, new RepositoryItemContent(contentRepository,(byte) 0)));
                     SettingsContent.add(uiState, SettingsStaticItems.epgSecondDivider);
-                    SettingsContent.add(uiState, new KeyedComposable(-224106462, true, new SettingsRowsContent((byte) 5, contentRepository, scope)));
-                    SettingsContent.add(uiState, new KeyedComposable(1196683841, true, new SettingsRowsContent( (byte) 6, contentRepository, scope)));
+                    addSettingsRows(uiState, -224106462, 5);
+                    addSettingsRows(uiState, 1196683841, 6);
                     SettingsContent.add(uiState, SettingsStaticItems.epgThirdDivider);
-                    SettingsContent.add(uiState, new KeyedComposable(-256702849, true, new SettingsRowsContent( (byte) 7, contentRepository, scope)));
-                    SettingsContent.add(uiState, new KeyedComposable(1164087454, true, new SettingsRowsContent( (byte) 8, contentRepository, scope)));
+                    addSettingsRows(uiState, -256702849, 7);
+                    addSettingsRows(uiState, 1164087454, 8);
                     SettingsContent.add(uiState, SettingsStaticItems.epgFourthDivider);
                     // The final group holds twelve SettingsRowsContent rows, bytes 9 to 21 except
                     // 12, which appears in the general section.
-                    SettingsContent.add(uiState, new KeyedComposable(-289299236, true, new SettingsRowsContent((byte) 9, contentRepository, scope)));
-                    SettingsContent.add(uiState, new KeyedComposable(1131491067, true, new SettingsRowsContent( (byte) 10, contentRepository, scope)));
-                    SettingsContent.add(uiState, new KeyedComposable(-1970860635, true, new SettingsRowsContent( (byte) 11, contentRepository, scope)));
-                    SettingsContent.add(uiState, new KeyedComposable(-550070332, true, new SettingsRowsContent((byte) 13, contentRepository, scope)));
-                    SettingsContent.add(uiState, new KeyedComposable(870719971, true, new SettingsRowsContent( (byte) 14, contentRepository, scope)));
-                    SettingsContent.add(uiState, new KeyedComposable(-2003457022, true, new SettingsRowsContent( (byte) 15, contentRepository, scope)));
-                    SettingsContent.add(uiState, new KeyedComposable(-582666719, true, new SettingsRowsContent( (byte) 16, contentRepository, scope)));
-                    SettingsContent.add(uiState, new KeyedComposable(838123584, true, new SettingsRowsContent( (byte) 17, contentRepository, scope)));
-                    SettingsContent.add(uiState, new KeyedComposable(-2036053409, true, new SettingsRowsContent( (byte) 18, contentRepository, scope)));
-                    SettingsContent.add(uiState, new KeyedComposable(-615263106, true, new SettingsRowsContent( (byte) 19, contentRepository, scope)));
-                    SettingsContent.add(uiState, new KeyedComposable(805527197, true, new SettingsRowsContent( (byte) 20, contentRepository, scope)));
-                    SettingsContent.add(uiState, new KeyedComposable(-2068649796, true, new SettingsRowsContent( (byte) 21, contentRepository, scope)));
+                    addSettingsRows(uiState, -289299236, 9);
+                    addSettingsRows(uiState, 1131491067, 10);
+                    addSettingsRows(uiState, -1970860635, 11);
+                    addSettingsRows(uiState, -550070332, 13);
+                    addSettingsRows(uiState, 870719971, 14);
+                    addSettingsRows(uiState, -2003457022, 15);
+                    addSettingsRows(uiState, -582666719, 16);
+                    addSettingsRows(uiState, 838123584, 17);
+                    addSettingsRows(uiState, -2036053409, 18);
+                    addSettingsRows(uiState, -615263106, 19);
+                    addSettingsRows(uiState, 805527197, 20);
+                    addSettingsRows(uiState, -2068649796, 21);
                     break;
                 }
                 break;
@@ -219,11 +219,11 @@
                     // The parental section has SettingsRowContent 14, then the lock row that takes
                     // all three parentalFlowA to C values, then RepositoryItemContent 3 and 4,
                     // SettingsRowContent 16, and finally the parentalFlowD item.
-                    SettingsContent.add(uiState, new KeyedComposable(-930598848, true, new SettingsRowContent((byte) 14, contentRepository, scope)));
+                    addSettingsRow(uiState, -930598848, 14);
                     SettingsContent.add(uiState, new KeyedComposable(-633363991, true, new ParentalLockContent(contentRepository, parentalFlowA, parentalFlowB, parentalFlowC,(byte) 4)));
                     SettingsContent.add(uiState, new KeyedComposable(787426312, true, new RepositoryItemContent(contentRepository,(byte) 3)));
                     SettingsContent.add(uiState, new KeyedComposable(-2086750681, true, new RepositoryItemContent(contentRepository,(byte) 4)));
-                    SettingsContent.add(uiState, new KeyedComposable(-665960378, true, new SettingsRowContent((byte) 16, contentRepository, scope)));
+                    addSettingsRow(uiState, -665960378, 16);
                     SettingsContent.add(uiState, new KeyedComposable(754829925, true, new FlowItemContent(parentalFlowD,(byte) 5)));
                     break;
                 }
@@ -234,7 +234,7 @@
                     // In the appearance section, SettingsRowsContent 22 comes before the first
                     // divider and the appearanceFlow item sits between the two dividers.
                     // RepositoryItemContent 1 and 2 and the appearanceStore row follow.
-                    SettingsContent.add(uiState, new KeyedComposable(-13327810, true, new SettingsRowsContent( (byte) 22, contentRepository, scope)));
+                    addSettingsRows(uiState, -13327810, 22);
                     SettingsContent.add(uiState, SettingsStaticItems.appearanceFirstDivider);
                     SettingsContent.add(uiState, new KeyedComposable(1704697350, true, new FlowItemContent(appearanceFlow,(byte) 2)));
                     SettingsContent.add(uiState, SettingsStaticItems.appearanceSecondDivider);
@@ -250,13 +250,13 @@
                     // The general section adds SettingsRowsContent 1, 3, 12 and 23, then
                     // SettingsRowContent 0, 11 and 18, the profile row, the general divider and
                     // last ContextItemContent byte 1.
-                    SettingsContent.add(uiState, new KeyedComposable(-752189371, true, new SettingsRowsContent( (byte) 1, contentRepository, scope)));
-                    SettingsContent.add(uiState, new KeyedComposable(3426350, true, new SettingsRowsContent( (byte) 3, contentRepository, scope)));
-                    SettingsContent.add(uiState, new KeyedComposable(-1389507059, true, new SettingsRowsContent((byte) 12, contentRepository, scope)));
-                    SettingsContent.add(uiState, new KeyedComposable(1512526828, true, new SettingsRowsContent( (byte) 23, contentRepository, scope)));
-                    SettingsContent.add(uiState, new KeyedComposable(119593419, true, new SettingsRowContent( (byte) 0, contentRepository, scope)));
-                    SettingsContent.add(uiState, new KeyedComposable(-1273339990, true, new SettingsRowContent( (byte) 11,contentRepository, scope)));
-                    SettingsContent.add(uiState, new KeyedComposable(1628693897, true, new SettingsRowContent( (byte) 18,contentRepository, scope)));
+                    addSettingsRows(uiState, -752189371, 1);
+                    addSettingsRows(uiState, 3426350, 3);
+                    addSettingsRows(uiState, -1389507059, 12);
+                    addSettingsRows(uiState, 1512526828, 23);
+                    addSettingsRow(uiState, 119593419, 0);
+                    addSettingsRow(uiState, -1273339990, 11);
+                    addSettingsRow(uiState, 1628693897, 18);
                     SettingsContent.add(uiState, new KeyedComposable(235760488, true, new ProfileItemContent(profile, scope, contentRepository)));
                     SettingsContent.add(uiState, SettingsStaticItems.generalDivider);
                     // This branch has no break inside its if. Control reaches the outer break
@@ -270,7 +270,7 @@
                 if (section.equals("about")) {
                     // The about section adds one SettingsRowContent, byte 17, followed by three
                     // static items in first, second, third order.
-                    SettingsContent.add(uiState, new KeyedComposable(-1389234367, true, new SettingsRowContent( (byte) 17, contentRepository, scope)));
+                    addSettingsRow(uiState, -1389234367, 17);
                     SettingsContent.add(uiState, SettingsStaticItems.aboutFirstItem);
                     SettingsContent.add(uiState, SettingsStaticItems.aboutSecondItem);
                     SettingsContent.add(uiState, SettingsStaticItems.aboutThirdItem);
@@ -285,4 +285,20 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Adds a SettingsRowsContent with the given row byte, wrapped in a KeyedComposable with the
+     * given key. The row number is cast to byte; every value used in invoke lies in 0–29.
+     */
+    private void addSettingsRows(UiState uiState, int key, int row) {
+        SettingsContent.add(uiState, new KeyedComposable(key, true, new SettingsRowsContent((byte) row, contentRepository, scope)));
+    }
+
+    /**
+     * Adds a SettingsRowContent with the given row byte, wrapped in a KeyedComposable with the
+     * given key. The row number is cast to byte; every value used in invoke lies in 0–22.
+     */
+    private void addSettingsRow(UiState uiState, int key, int row) {
+        SettingsContent.add(uiState, new KeyedComposable(key, true, new SettingsRowContent((byte) row, contentRepository, scope)));
+    }
 }
